Spring-preloaded test runs on Rails 5 or later can get an unusable command: the module's Rails stub may be unresolved, lie under a path mapping, or have spaces in its path. Such runs should start the right stub, falling back to bin/rails when none is found.

When shouldUseRailsExecutable is true, the command is built as one string: the result of RailsUtil.getRailsScriptExecutablePath if there is a module, otherwise BIN_RAILS_BIN_STUB, followed by a space and TEST_COMMAND. The fallback therefore depends only on the module being absent. If the module exists but the lookup returns null, which I infer can happen because the constant's own comment speaks of a path that cannot be resolved, Java concatenation yields the text "null test". That comment also says "no module and", which doesn't match any sensible condition for the fallback.

The same string has two other weaknesses. The resolved path goes in as the lookup returns it, with no path mapping applied; it is probably a local path, so a remote runner would be told to start a file that exists only on the developer's machine. And since path and command share one string, addParams presumably splits on whitespace, which also breaks a path that contains a space.

I want to choose the path first, then pass it and the command as two parameters. A resolved path goes through mappingSettings.convertToRemote, while bin/rails stays as it is, because it is relative and there is nothing local to map. Quoting the path inside the joined string would be an alternative, but it leans on how addParams parses quotes, whereas addParameter takes each value whole. Failing the run on an unresolved stub would be harsher than needed when a fallback constant already exists.

With an unresolved stub, the present lines give "null test"; the new ones give bin/rails and test. With /home/dev/my app mapped to /srv/app, the present lines give "/home/dev/my app/bin/rails test"; the new ones give /srv/app/bin/rails and test. A test should pin both cases, plus an unmapped path with a space staying one parameter. It should also check that an unmapped path without spaces still gives the stub followed by test; that relies on convertToRemote returning unmapped paths unchanged, which still has to be checked.

@@ -80,8 +80,8 @@
   private static final String RAILS_BIN_STUB = "rails";
 
   /**
-   * Fallback Rails stub path, used when the configuration has no module and its script path cannot
-   * be resolved.
+   * Fallback Rails stub path, relative to the working directory, used when the configuration has no
+   * module or the stub of its module cannot be resolved.
    */
   @NonNls
   private static final String BIN_RAILS_BIN_STUB = "bin/rails";
@@ -141,10 +141,14 @@
 
             if (shouldUseRailsExecutable) {
               runnerGroup = commandLine.getParametersList().addParamsGroup(new ParamsGroup(TEST_UNIT_RUNNER_PARAMS_GROUP_ID));
-              // With a module the stub path comes from RailsUtil, otherwise the relative bin/rails
-              // is used; either way " test" is appended, giving a command such as bin/rails test.
-              final String railsExecPath = (config.getModule() != null ? RailsUtil.getRailsScriptExecutablePath(config.getModule(), RAILS_BIN_STUB) : BIN_RAILS_BIN_STUB) + " " + TEST_COMMAND;
-              addParams(runnerGroup, railsExecPath);
+              // A stub resolved from the module is a local path, so it is converted for the runner.
+              // Without a module or a resolvable stub the relative bin/rails is used as it is.
+              final String localStubPath = config.getModule() != null ? RailsUtil.getRailsScriptExecutablePath(config.getModule(), RAILS_BIN_STUB) : null;
+              final String railsExecPath = localStubPath != null ? mappingSettings.convertToRemote(localStubPath) : BIN_RAILS_BIN_STUB;
+              // The path and the command are separate parameters, so a path with spaces stays whole;
+              // together they give a command such as bin/rails test.
+              runnerGroup.addParameter(railsExecPath);
+              runnerGroup.addParameter(TEST_COMMAND);
             }
             else {
               // Rails 4.0 or later switches to rake test, which changes how the script path
